When consent finishes and ads are allowed, the callback starts Mobile Ads initialization but tells MainActivity that consent is done straight away, without waiting for the SDK. MainActivity can move on (for example, to a screen that wants an interstitial) before the ads manager is started and before the interstitial has begun loading. Screens that need ads ready should be able to opt in, so the hand-back to MainActivity waits until the SDK reports that initialization is complete. Existing callers, and every path where ads are not set up, must behave exactly as they do today.

Today `handleConsentResult` logs one analytics event for the form outcome. It then asks `isConsentRequired`, which returns the helper's `isAdsAllowed`, and on true it calls `initMobileAds` with a listener that routes through `invokeOnAdsInitialized` into `onAdsInitialized`. Whatever that branch does, the method ends by calling `notifyConsentDone(getMainActivity(this), activity)`. The method's own doc comment says this plainly: notifyConsentDone runs last on every path and does not wait for the ads initialization listener. MobileAds initialization is asynchronous, so MainActivity's `onConsentDone` normally runs before `startAds` and `ensureLoaded`. There is no way for a caller to ask for the other order.

That is the gap. The callback exists to sequence consent, ads setup and the hand-back to MainActivity. For a caller that wants to show or rely on ads right after startup, the hand-back comes one step too early. Anything MainActivity does in `onConsentDone` that touches the ads manager or the interstitial controller sees them before `start()` and before `load()` has been requested.

I want an opt-in flag on the callback itself, set at construction: a `final boolean waitForAdsInit` field next to `mainActivity` and `activity`. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour exactly. A new three-argument constructor takes the flag. I considered putting the decision on MainActivity, or reading it from some setting. But the only place that knows whether ads setup is in flight is `handleConsentResult`, and the flag only changes when this callback reports completion. A constructor argument keeps it local and immutable for the life of the callback.

Inside `handleConsentResult`, the flag matters only in the branch where `isConsentRequired` is true and `initMobileAds` has just been called. If the flag is set, the method returns right after starting initialization and skips the trailing `notifyConsentDone`. The else branch, where ads are not allowed and the other event is logged, still falls through to `notifyConsentDone` as now. So do `onFailure` and `onError`, which I leave untouched: they never start ads, so there is nothing to wait for. The analytics events for the form outcome are logged before the branch, so their count and order do not change in either mode.

`onAdsInitialized` then becomes the exit point for the waiting case. It keeps its current order: `startAds` on the ads manager, then `ensureLoaded` on the interstitial controller. After that, if `waitForAdsInit` is set, it calls `notifyConsentDone(getMainActivity(this), getAnchorActivity(this))`. `getAnchorActivity` returns the same `activity` field that `onSuccess` captured and passed into `handleConsentResult`, so MainActivity receives the same pair of activities it would have received from the immediate path. When the flag is false, `onAdsInitialized` does not notify. That keeps MainActivity at no more than one `onConsentDone` per callback in both modes, never two.

I thought about always notifying from `onAdsInitialized` and dropping the immediate call in the allowed branch. That would change the default behaviour for every existing caller and make startup depend on the SDK callback arriving at all. That is a real risk: if initialization never completes, MainActivity never hears that consent is done. Keeping the flag off by default means only callers who accept that trade-off take it on.

A second alternative was to notify immediately and then send some extra "ads ready" signal to MainActivity. That needs a new entry point on MainActivity. It also leaves the ordering decision to MainActivity, when this class is where the sequence is already encoded. Deferring the single existing notification is smaller and needs nothing from outside the file.

Here is an example. Take `formError` null, `isAdsAllowed` returning true, and a callback built with the two-argument constructor. Today: the success event is logged, `initMobileAds` is called, and `notifyConsentDone` runs at once; later the SDK listener starts ads and loads the interstitial. With the new lines and `waitForAdsInit` false, the sequence is identical, because the early return is skipped and `onAdsInitialized` does not notify. Now take the same inputs with the three-argument constructor and `true`. The success event is logged, `initMobileAds` is called, and `handleConsentResult` returns. When the SDK reports, `startAds` and `ensureLoaded` run, and only then does `notifyConsentDone` hand control to MainActivity.

A second example: a non-null `formError` and `isAdsAllowed` false, with the flag set to true. The error event with the EXCEPTION property is logged. `isConsentRequired` is false, so the not-allowed event is logged and `notifyConsentDone` runs immediately, exactly as today. The flag has no effect because no initialization was started. The same holds for `onFailure` and `onError`.

The file's guard-wrapped helpers stay as they are. The new code only calls `notifyConsentDone`, `getMainActivity` and `getAnchorActivity`, which are already used in the same way elsewhere in the file. The field is read directly, the way the constructor already writes it. Some comments become wrong and need mending: the class header, which says the callback hands control back without qualification; the `handleConsentResult` doc, which promises that notifyConsentDone always runs last and never waits; and the `onAdsInitialized` doc, which describes only starting and loading. The comment about `MobileAds.initialize` reporting through the listener stays true.

A threading note. MobileAds delivers the initialization listener on the main thread, probably the same thread the consent result arrives on. So calling `onConsentDone` from `onAdsInitialized` should put MainActivity in the same threading situation it sees today. That is worth confirming in MainActivity, but it matches how the existing immediate call behaves.

Tests should pin down four things. With the two-argument constructor, `onConsentDone` fires exactly once, synchronously inside `handleConsentResult`, in both the allowed and not-allowed branches. With the flag set and ads allowed, `onConsentDone` has not fired when `handleConsentResult` returns, and it fires exactly once after the initialization listener runs, after `start()` and `load()` have been called. With the flag set and ads not allowed, it fires immediately. With the flag set, `onFailure` and `onError` still notify immediately.

@@ -5,7 +5,9 @@
  * consent on the anchor activity. The result listener routes into handleConsentResult. onFailure
  * and onError skip the request and go straight to notifyConsentDone. Most calls go through static
  * helpers that perform the wrapped action only when their guard check passes, and return null or
- * false otherwise.
+ * false otherwise. A callback built with waitForAdsInit set defers the hand-back to MainActivity,
+ * when ads are allowed, until the Mobile Ads SDK reports initialization; every other path hands
+ * control back right away.
  */
 package com.evlevo.android.ui;
 
@@ -41,10 +43,22 @@
      * passed to MobileAds.initialize.
      */
     final Activity activity;
+    /**
+     * When true and ads are allowed, MainActivity is told that consent is done only after the
+     * Mobile Ads SDK reports initialization, so the ads manager is started and the interstitial
+     * has been asked to load first. Paths that never start ads are not affected and notify at
+     * once. Defaults to false, which notifies as soon as the consent result is handled.
+     */
+    final boolean waitForAdsInit;
 
     AdsInitCallback(MainActivity mainActivity, Activity activity) {
+        this(mainActivity, activity, false);
+    }
+
+    AdsInitCallback(MainActivity mainActivity, Activity activity, boolean waitForAdsInit) {
         this.mainActivity = mainActivity;
         this.activity = activity;
+        this.waitForAdsInit = waitForAdsInit;
     }
 
     @Override
@@ -72,7 +86,8 @@
     /**
      * A null formError counts as success. Either way one event is logged, then ads are allowed or
      * a different event is logged. notifyConsentDone runs last on every path and does not wait for
-     * the ads initialization listener.
+     * the ads initialization listener, except when ads are allowed and waitForAdsInit is set: then
+     * this method returns after starting initialization and onAdsInitialized notifies instead.
      */
     private void handleConsentResult(Activity activity, consent.ConsentHelper consentInformation, consentform.FormFailure formError) {
         if (formError != null) {
@@ -96,6 +111,11 @@
             // MobileAds.initialize reports completion through the listener, which calls
             // onAdsInitialized through invokeOnAdsInitialized.
             initMobileAds(activity, (OnInitializationCompleteListener) status -> invokeOnAdsInitialized(this, status));
+            if (waitForAdsInit) {
+                // onAdsInitialized hands control back to MainActivity once the SDK is ready, so
+                // the consent result is reported exactly once.
+                return;
+            }
         } else {
             analytics.Tracker tracker = getTracker();
             MainActivity mainActivity = getMainActivity(this);
@@ -107,11 +127,15 @@
 
     /**
      * Runs only after the SDK reports initialization. It starts the ads manager first and then
-     * asks the interstitial controller to load.
+     * asks the interstitial controller to load. When waitForAdsInit is set, it then hands control
+     * back to MainActivity, which handleConsentResult skipped for this path.
      */
     private void onAdsInitialized(InitializationStatus status) {
         startAds(getAdsManager(getMainActivity(this)));
         ensureLoaded(getInterstitialAd(getMainActivity(this)));
+        if (waitForAdsInit) {
+            notifyConsentDone(getMainActivity(this), getAnchorActivity(this));
+        }
     }
 
     // Helpers below forward to the wrapped call only when their guard check passes.
